When a user cancels an agent request, the row disappears at once, right after the callback hears about it. If the cancel then fails, or the host wants to offer an undo, the request can only be appended at the bottom of the list, which looks like a new request. The host needs a way to bring a cancelled request back to the place it had, even when several were cancelled or more requests were appended since. It should learn whether that worked, and an agent already listed must not appear twice. Submitting a fresh list forgets earlier cancels.

The cancel control is optimistic. The click handler calls `callback.onAgentCancel` with the agent and its position, then immediately takes the row out of `chatList` and calls `notifyItemRemoved`. Whatever the host does with the cancel, most likely a request to a server, probably finishes after the row is gone. The adapter keeps nothing about the removed agent, so a cancel that fails cannot be reversed properly.

The nearest tool today is `onAddMoreItem`, which copies `chatList` and adds the agent at the end. Take the agents A, B, C and D, and cancel B. `chatList` becomes A, C, D, and `onAddMoreItem(B)` gives A, C, D, B. The user sees B jump to the bottom, as if it were a request that had just arrived. With the new method the same sequence gives A, B, C, D.

The callback already receives a position, so one option is a method that takes an agent and a position and inserts there. That only works while nothing else changes. Cancel B at position 1 and then C, which by then is also at position 1. Both callbacks report 1. If the host restores B first at 1, the list is A, B, D, and restoring C at 1 gives A, C, B, D, which is the wrong order. Each host would have to correct positions for cancels it did not make in order, and the adapter is the only place that knows about all of them.

So the adapter does the bookkeeping. `cancelledAgents` holds each removed agent together with the position where it would go back into the current `chatList`. The entries are kept in list order, not in the order of the cancels. That ordering is what settles ties: when two neighbours are both gone, they share the same position, and only their order in `cancelledAgents` says which one comes first.

On a cancel at some position, entries whose stored position is less than or equal to it belong before the removed row, and entries with a greater position belong after it. `rememberCancelled` counts the first group to find where the new entry goes, and lowers the position of every later entry by one because the list has become shorter. On a restore the opposite happens: the entries after the restored one move up by one, and those before it stay as they are.

Running the example through this, cancelling B stores B at 1, and cancelling C stores C at 1 after B. Restoring B inserts it at 1 and raises C to 2, so restoring C yields A, B, C, D. The other order works as well. If C is cancelled first it is stored at 2; cancelling B at 1 then places B before it and lowers C to 1. Restoring C at 1 gives A, C, D and leaves B at 1, so restoring B next also gives A, B, C, D.

Appending needs no position changes, because new agents always go behind every existing place. If D was the last row and was cancelled from A, B, C, D, its stored position is 3. Appending E gives A, B, C, E, and a restore inserts D at 3, in front of E. The appends must not wipe the stored places, though, and today both of them go through `submitList`. That is why I split off a private `showList`, which stores the list and hands it to `super.submitList`. The appends and the restore use it, while the public `submitList` first clears `cancelledAgents`.

Clearing there is deliberate. A list submitted from outside replaces all rows, and positions measured against the old list mean nothing in it. A restore after that returns false, and the host can then decide whether `onAddMoreItem` is good enough. This also limits how long confirmed cancels are held, since nothing tells the adapter that a cancel has succeeded.

The restore looks the agent up with equals, the same comparison the `contains` check in `onAddMoreItem` relies on. If an equal agent is already back in the list, for example because the host appended it again, the method drops the stored place, returns false and leaves the rows alone. It also returns false for an agent that was never cancelled here. I cap the insert position at the list size, because the list given to `submitList` is the caller's own object and could have been shortened outside the adapter.

The timing has one limit. The callback runs before the row is removed, so that the agent and position still describe the clicked row, and I keep that order. A host that tries to restore from inside `onAgentCancel` therefore finds no stored place yet, gets false, and the row is still removed afterwards. The method's comment says it has to be called after `onAgentCancel` has returned. Calling the callback after the removal instead would change what existing hosts can observe during it.

In the handler I read `absoluteAdapterPosition` once after the callback and use that value for the removal, the stored place and the notification, so the three cannot disagree. The removal itself still works directly on `chatList` with a single `notifyItemRemoved`. The restore goes the way of the appends: it copies the list, inserts into the copy and submits it, so `ListAdapter` works out the inserted row. `FragmentRequests` constructs the adapter with `requireActivity()` and `mAgentRequestCallback`, and that constructor call stays valid; until a host calls the new method, the rows it gets are the ones it gets today.

A test should pin down both orders of cancelling and restoring the neighbours B and C, and a cancelled last row followed by an append and a restore. It should also check the false results: a restore after a new `submitList`, a restore of an agent that has been appended again, and a second restore of the same agent. In each of those cases the list should keep the rows it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows pending agent requests as rows with name, email, website, a cancel control and a join
  * card. Both controls pass the row's agent and position to AgentRequestsCallback. Cancel also
- * takes the row out of the held list and tells the RecyclerView about the removal. The append
- * methods copy the held list, add to the copy and submit it again, so ListAdapter compares the
+ * takes the row out of the held list, tells the RecyclerView about the removal and keeps the
+ * agent's place, so that onRestoreItem can put it back there. The append and restore methods
+ * copy the held list, add to the copy and submit it again, so ListAdapter compares the
  * lists with AdapterAgentsDiff.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat.adapter
@@ -31,10 +32,21 @@
     private val callback: AgentRequestsCallback = clb
 
     /**
-     * The list last passed to submitList. It is the same object handed to ListAdapter, and the
+     * The list last passed to showList. It is the same object handed to ListAdapter, and the
      * cancel handler removes rows from it directly.
      */
     private var chatList: MutableList<RequestModel.Agent>? = null
+
+    /**
+     * A cancelled agent and the position in chatList at which it would have to be inserted now.
+     */
+    private class CancelledAgent(val agent: RequestModel.Agent, var position: Int)
+
+    /**
+     * The agents cancelled since the last submitList, in the order they had in the list. That
+     * order decides between neighbours that share one position because both were cancelled.
+     */
+    private val cancelledAgents = mutableListOf<CancelledAgent>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +61,15 @@
     }
 
     override fun submitList(list: MutableList<RequestModel.Agent>?) {
+        // A list from outside replaces all rows, so places in the old list mean nothing in it.
+        cancelledAgents.clear()
+        showList(list)
+    }
+
+    /**
+     * Holds and shows the list without forgetting the places of cancelled agents.
+     */
+    private fun showList(list: MutableList<RequestModel.Agent>?) {
         this.chatList = list
         super.submitList(list)
     }
@@ -61,7 +82,7 @@
         if (list != null) {
             val newList = chatList?.toMutableList()
             newList?.addAll(list)
-            submitList(newList)
+            showList(newList)
         }
     }
 
@@ -75,8 +96,41 @@
         if (!isItemPresent!!) {
             val newList = chatList?.toMutableList()
             newList?.add(item)
-            submitList(newList)
+            showList(newList)
         }
+    }
+
+    /**
+     * Puts a cancelled agent back in the place it had and returns true. Returns false and changes
+     * no row when the agent was not cancelled since the last submitList, or when an equal agent
+     * is listed again. Call it only after onAgentCancel has returned, because the row is removed
+     * after that callback.
+     */
+    fun onRestoreItem(item: RequestModel.Agent): Boolean {
+        val index = cancelledAgents.indexOfFirst { it.agent == item }
+        if (index == -1) return false
+        val cancelled = cancelledAgents.removeAt(index)
+        val newList = chatList?.toMutableList() ?: return false
+        if (newList.contains(cancelled.agent)) return false
+        // The submitted list belongs to the caller too and may have become shorter.
+        newList.add(cancelled.position.coerceAtMost(newList.size), cancelled.agent)
+        for (i in index until cancelledAgents.size) {
+            cancelledAgents[i].position++
+        }
+        showList(newList)
+        return true
+    }
+
+    /**
+     * Keeps the place of an agent that was just removed from chatList at the given position.
+     */
+    private fun rememberCancelled(agent: RequestModel.Agent, position: Int) {
+        // Entries up to this position belong before the removed row, all others after it.
+        val index = cancelledAgents.count { it.position <= position }
+        for (i in index until cancelledAgents.size) {
+            cancelledAgents[i].position--
+        }
+        cancelledAgents.add(index, CancelledAgent(agent, position))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,8 +161,9 @@
                     callback.onAgentCancel(getItem(absoluteAdapterPosition), absoluteAdapterPosition)
                     // Removes the row from the held list and notifies only that one position. No
                     // new diff is run, so the following rows move up by one.
-                    chatList?.removeAt(absoluteAdapterPosition)
-                    notifyItemRemoved(absoluteAdapterPosition)
+                    val position = absoluteAdapterPosition
+                    chatList?.removeAt(position)?.let { rememberCancelled(it, position) }
+                    notifyItemRemoved(position)
                 }
             })
 
